On the room list, one failure in a repository subscription is permanent. When the rooms, online statuses or room id stream throws, the error is logged and that stream never delivers again, so the list quietly goes stale. The connection message and connection error streams have no failure handling at all. We want all five to recover on their own while the room list store is alive: keep reporting the failure, wait a little, longer if it keeps failing, then continue receiving updates. Identical consecutive room updates must still not be delivered twice, including across a recovery.

The bootstrapper feeds the store by collecting several flows in one scope. The three flows from `roomsRepository` each pass through `catch`, which logs and then lets the flow complete. Completion is the problem: `catch` handles the exception, but it does not collect the upstream again. After the first exception from `observeRooms()`, no further `RoomListAction.RoomUpdated` is dispatched, even if the cause disappears a second later.

This is easy to miss, because nothing visible happens. The other subscriptions carry on, so the list may still react to online statuses while its rooms are frozen. Judging by its name, `logUnlessNoNetwork` probably skips failures caused by a missing network, so the most ordinary trigger, a short loss of connectivity, may leave no trace in the log either.

The two flows from `chatConnectionRepository` have a different gap. Neither `messages()` nor `errors()` has a `catch`, so an exception there leaves the collecting coroutine and reaches the scope. Depending on how that scope handles failures, it probably either cancels the sibling subscriptions or ends up as an uncaught exception. Losing `errors()` also means that an expired authorization no longer leads to `RoomListAction.OpenLogin`. These two flows need the same recovery as the other three.

I could add a plain `retry` to each chain, but an immediate retry on a persistent error becomes a tight loop on the scope's dispatcher. A fixed number of attempts only postpones the present problem, because a long enough outage would use the attempts up and the list would freeze again. I prefer to retry for as long as the scope lives, with a delay that grows up to a ceiling. Cancelling the scope ends the waiting too, since `delay` is cancellable, so no separate stop condition is needed.

The policy belongs in one private extension, `resubscribeOnFailure`, which takes the message to log. Five hand-written copies would soon drift apart. It uses `retryWhen`, whose predicate can suspend, so logging and waiting sit together before it returns true. `retryWhen` also supplies an attempt counter, but that counter never goes back to zero after a successful value. On a store that lives for hours, a few unrelated failures would push every later recovery to the longest wait. I therefore keep the next delay in a local variable inside a `flow` builder and reset it in `onEach` whenever a value arrives. Because the variable is created inside the builder, each collection has its own.

The delay starts at 1000 ms and doubles after each failure, with a ceiling of 30000 ms. A flow that keeps failing without emitting waits 1000, 2000, 4000, 8000, 16000 and then 30000 ms each time. The reset has a cost: a flow that emits one value and then fails on every collection is collected again, and logged, about once per second. I accept that, because values are still getting through in that case and a one-second pause is far from a busy loop.

The position of `distinctUntilChanged()` matters. Today it sits before `catch`, which is harmless because there is only one collection. If it stayed upstream of the retry, each new collection would start with no remembered value, and a repository that emits its current state on subscription would deliver the same rooms again. Placing it after the recovery step keeps its memory across failures. The other flows have no such filter today, and I leave them that way.

Take an `observeRooms()` that emits A and throws, then emits A and B when collected again. Under the present lines the store receives `RoomUpdated(A)`, one failure goes to the logger, and B never arrives. Under the new lines the store receives `RoomUpdated(A)`, the failure goes to the logger, 1000 ms pass, the repeated A is dropped, and `RoomUpdated(B)` is dispatched. For `errors()`, suppose the first collection throws and the second yields an error with the `NO_AUTHORIZED` code: now the exception escapes, while afterwards `OpenLogin` is dispatched after one second.

Only upstream failures are retried. An exception thrown while dispatching an action comes from downstream, and `retryWhen` lets it pass, just as `catch` does now. A flow that completes normally is not collected again. The repository method is called once and its returned flow is collected repeatedly, which suits cold and shared flows; whether any of these flows permits only one collection still has to be checked. Events that a hot source emits during the wait can be missed, and a source that replays its last value may cause another `Reconnect` or `OpenLogin` after a failure.

The constructor keeps its parameters, so `RoomListStoreFactory`, which passes five positional arguments, needs no change. The three existing log texts stay the same, and the connection flows get two of their own under the same tag. The header comment says that a failure ends the flow, and the comment on `TAG` counts three repository logs; both become false and have to be rewritten.

Tests should use virtual time and fake repositories. They should pin the A, failure, A, B sequence for rooms, the growth of the delay up to its ceiling, and its return to 1000 ms after a value. They should also check that a failure in each of the five flows leaves the others delivering, that connection errors with other codes still do not open the login screen, and that cancelling the scope during a wait prevents any further collection.

@@ -3,18 +3,23 @@
  * first, then each flow (display mode, scroll-to-top signals, rooms, online statuses, room ids,
  * connection messages and connection errors) is collected in the bootstrapper's scope. Because
  * every subscription runs in that one scope, they all stop together when the scope is cancelled.
- * The three repository flows log their failures through catch, which ends only that flow and
- * leaves the other subscriptions running.
+ * A repository flow that fails is logged and collected again after a growing delay, so a failure
+ * pauses only that flow and leaves the other subscriptions running. The display mode and
+ * scroll-to-top flows are collected as they are.
  */
 package ua.midanor.b2c.feature.chat.roomlist.presentation.mvi
 
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.feature.chat.besida.domain.model.errors.ErrorBesidaDomain
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineBootstrapper
@@ -51,34 +56,34 @@
         }.launchIn(scope)
 
         // Update the list of rooms
-        roomsRepository.observeRooms().distinctUntilChanged().catch {
-            logger.logUnlessNoNetwork(tag = TAG, message = ERROR_ON_ASYNC_ROOM_UPDATE, throwable = it)
-        }.onEach { room ->
+        roomsRepository.observeRooms().resubscribeOnFailure(
+            failureMessage = ERROR_ON_ASYNC_ROOM_UPDATE,
+        ).distinctUntilChanged().onEach { room ->
             dispatch(RoomListAction.RoomUpdated(room))
         }.launchIn(scope)
 
         // Update the list of statuses Online
-        roomsRepository.observeOnlineStatus().catch {
-            logger.logUnlessNoNetwork(tag = TAG, message = ERROR_ON_ASYNC_ROOM_ONLINE_STATUSES, throwable = it)
-        }.onEach { online ->
+        roomsRepository.observeOnlineStatus().resubscribeOnFailure(
+            failureMessage = ERROR_ON_ASYNC_ROOM_ONLINE_STATUSES,
+        ).onEach { online ->
             dispatch(RoomListAction.OnlineStatusesUpdated(online))
         }.launchIn(scope)
 
         // Room status changes
-        roomsRepository.observeRoomIds().catch { throwable ->
-            logger.logUnlessNoNetwork(tag = TAG, message = ERROR_ON_ASYNC_ROOM_STATUS_CHANGED, throwable = throwable)
-        }.onEach { roomID ->
+        roomsRepository.observeRoomIds().resubscribeOnFailure(
+            failureMessage = ERROR_ON_ASYNC_ROOM_STATUS_CHANGED,
+        ).onEach { roomID ->
             dispatch(RoomListAction.RoomStatusChanged(roomID))
         }.launchIn(scope)
 
         // Reflecting the chat reconnection process
-        chatConnectionRepository.messages().onEach {
+        chatConnectionRepository.messages().resubscribeOnFailure(ERROR_ON_CONNECTION_MESSAGES).onEach {
             dispatch(RoomListAction.Reconnect)
         }.launchIn(scope)
 
         // Unauthorized error case
         scope.launch {
-            chatConnectionRepository.errors().filter {
+            chatConnectionRepository.errors().resubscribeOnFailure(ERROR_ON_CONNECTION_ERRORS).filter {
                 // Only errors whose code matches the NO_AUTHORIZED code pass; all other connection
                 // errors are ignored here.
                 it.errorCode == ErrorBesidaDomain.ErrorCode.NO_AUTHORIZED.code
@@ -88,9 +93,31 @@
         }
     }
 
+    /**
+     * Logs a failure of this flow with [failureMessage] and collects the flow again after a delay.
+     * The delay doubles with every failure up to a ceiling and starts over once a value arrives.
+     * Only failures of this flow itself are handled; exceptions thrown downstream pass through.
+     */
+    private fun <T> Flow<T>.resubscribeOnFailure(failureMessage: String): Flow<T> {
+        val upstream = this
+        return flow {
+            var delayMillis = RESUBSCRIBE_MIN_DELAY_MILLIS
+            emitAll(
+                upstream.onEach {
+                    delayMillis = RESUBSCRIBE_MIN_DELAY_MILLIS
+                }.retryWhen { cause, _ ->
+                    logger.logUnlessNoNetwork(tag = TAG, message = failureMessage, throwable = cause)
+                    delay(delayMillis)
+                    delayMillis = (delayMillis * 2).coerceAtMost(RESUBSCRIBE_MAX_DELAY_MILLIS)
+                    true
+                }
+            )
+        }
+    }
+
     companion object {
         /**
-         * One tag is shared by all three repository error logs.
+         * One tag is shared by all repository error logs.
          */
         private const val TAG = "RoomListBootstrapper"
         private const val ERROR_ON_ASYNC_ROOM_UPDATE = "Failed to process asynchronous RoomUpdate on RoomList"
@@ -98,5 +125,13 @@
             "Failed to process asynchronous RoomOnlineStatuses on RoomList"
         private const val ERROR_ON_ASYNC_ROOM_STATUS_CHANGED =
             "Failed to process asynchronous RoomStatusChanged on RoomList"
+        private const val ERROR_ON_CONNECTION_MESSAGES = "Failed to process connection messages on RoomList"
+        private const val ERROR_ON_CONNECTION_ERRORS = "Failed to process connection errors on RoomList"
+
+        /**
+         * Bounds of the pause before a failed repository flow is collected again.
+         */
+        private const val RESUBSCRIBE_MIN_DELAY_MILLIS = 1_000L
+        private const val RESUBSCRIBE_MAX_DELAY_MILLIS = 30_000L
     }
 }
